The workout interruption screen can only report back to an activity. If a fragment shows it as a child, that fragment is never told to resume the workout, even when it implements WorkoutInterruptedListener, and the screen fails in onCreate unless the activity implements the interface too. Let a containing fragment at any nesting depth be the host. The closest one that implements the interface should be notified, in preference to an activity that also implements it. When no containing fragment implements it, the activity must be used exactly as today, including the ClassCastException when it does not qualify.

The cause sits in attachListener. Its only source for the listener is `activity as WorkoutInterruptedListener`, so the position of the fragment in a fragment hierarchy plays no part. A player built as a fragment with this screen as its child has to make its activity implement the interface and pass the call back down, although the parent fragment is the object that owns the workout.

Take a player fragment P that implements WorkoutInterruptedListener, inside an activity A that does not. Under the present lines the cast of A throws, the catch block turns that into a ClassCastException reading "A must implement WorkoutInterruptedListener", with A's own string form in front, and P is never considered. Under the new lines the search starts at `parentFragment`, finds P on the first step, and `listener` becomes P. The cast of A is not evaluated at all, because the elvis operator only reaches its right-hand side when the left-hand side is null.

Now take the screen placed directly in an activity B that implements the interface. Here `parentFragment` is null, the loop body never runs, findParentListener returns null, and the expression falls through to the same cast as before, so `listener` is B in both cases. If B lacked the interface, the cast would still fail inside the same try block and produce the same exception with the same text. That matters because WorkoutInterruptedFragment extends this class and inherits the lookup, so existing activity hosts must not notice anything.

I look through all the parents and not only the direct one. A screen like this may sit inside an intermediate container fragment that has no interest in workouts, and stopping at the first parent would then bring back the limitation one level deeper. The loop moves up through `parent.parentFragment` until it meets an implementer or runs out of parents. The closest implementer wins, since it is the most specific owner of the screen.

The order between fragment and activity is the one real behaviour decision. If both a parent fragment and the activity implement the interface, the activity is the listener today and the parent fragment will be the listener afterwards. I think that is the right reading of a parent that declares the interface, but it is a visible difference for such a nesting, so the comment on the interface states the order. Notifying both would risk resuming the same workout twice.

The other obvious way is a setter through which the host passes its listener in. I reject it because a fragment that the framework recreates would come back without that reference, and every host would have to remember to set it again. Resolving the host from the hierarchy in onCreate keeps the approach the class already takes, and the parent should already be attached by then, so `parentFragment` can be read there. It also leaves the signature of newInstance alone.

I leave the exception message naming only the activity. Once no parent fragment qualifies, the activity is the last candidate and the one whose cast actually fails, and keeping the text avoids changing the failure for present hosts. What does have to change is the wording around it: the header says that the host activity must implement the interface, and the comment on attachListener says that any host without it fails in onCreate. Both become wrong for a nested screen, so they need to describe the new order. The `listener` field also deserves a short comment, because it can now hold a fragment as well as an activity.

Tests should pin down five arrangements: no parent with an implementing activity, a direct implementing parent in a plain activity, an implementing grandparent behind a plain parent, an implementing parent inside an implementing activity, and no implementer anywhere. The first four should check which object receives onWorkoutResumed after a dismissal, and in the fourth that the activity receives nothing. The last should check for the ClassCastException and its text, with and without a plain parent fragment in between.

@@ -2,10 +2,11 @@
  * Base fragment for the pause-feedback screen. It runs its own Hilt injection on first attach, and
  * on view creation it attaches the presenter and lets the subclass build its reason views. It then
  * starts the presenter with the program id, workout id and date that newInstance stored in the
- * arguments. The host activity must implement WorkoutInterruptedListener; it is resolved in
- * onCreate and told to resume when the view is dismissed. While the fragment is resumed, a
- * keyboard layout listener calls onSheetOpened each time the keyboard opens, and that listener is
- * removed on pause.
+ * arguments. The host is the closest parent fragment that implements WorkoutInterruptedListener.
+ * When no parent fragment does, the host is the activity, which must then implement it. The host
+ * is resolved in onCreate and told to resume when the view is dismissed. While the fragment is
+ * resumed, a keyboard layout listener calls onSheetOpened each time the keyboard opens, and that
+ * listener is removed on pause.
  */
 package talbero
 
@@ -44,6 +45,9 @@
      */
     lateinit var presenter: WorkoutInterruptedPresenter
 
+    /**
+     * The host that is told to resume: a parent fragment or the activity. It is set in onCreate.
+     */
     private var listener: WorkoutInterruptedListener? = null
 
     companion object PlayerFragmentFactory {
@@ -60,18 +64,39 @@
             return fragment
         }
 
+        /**
+         * Implemented by the host of this screen, which is either a fragment that contains it, at
+         * any depth, or the activity. Only one host is notified: the closest parent fragment that
+         * implements this interface comes first, and the activity is used when there is none.
+         */
         interface WorkoutInterruptedListener {
             fun onWorkoutResumed()
         }
     }
 
     /**
-     * Any cast failure, including a null activity, is rethrown as ClassCastException naming the
-     * activity. A host without the interface therefore fails in onCreate.
+     * Walks up from the direct parent fragment and returns the closest one that implements
+     * WorkoutInterruptedListener. Returns null when there is no such parent fragment.
+     */
+    private fun findParentListener(): WorkoutInterruptedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WorkoutInterruptedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * The activity is only tried when no parent fragment implements the interface. Any failure of
+     * that cast, including a null activity, is rethrown as ClassCastException naming the activity.
+     * Without a parent fragment or an activity that has the interface, onCreate therefore fails.
      */
     private fun attachListener() {
         try {
-            listener = activity as WorkoutInterruptedListener
+            listener = findParentListener() ?: activity as WorkoutInterruptedListener
         } catch (e: Exception) {
             throw ClassCastException("$activity must implement WorkoutInterruptedListener")
         }
